The filter sheet always shows every flagged entry, so a long list of flagged items gives an equally long sheet. Code that opens the sheet has no way to ask for only the first few; it would have to clear flags or pass in a shortened list. Let an opener state, when it creates the content, the most entries to show. The first flagged ones in list order are kept, for all three kinds, and labels and colours must still match. A limit below 1 is refused with an IllegalArgumentException. Openers that give no limit see what they see today.

Each variant starts the same way: it walks the items, tests getFlag() on each ToggleState and adds every entry that passes to selected. Nothing else decides what gets in, so the number of flagged entries is the number of rows handed on. The constructor takes a kind, a sheet scope, a state and the items, and none of these says how many entries the opener wants. An opener that wants a short sheet has to change the data instead.

Both ways of doing that from outside are poor. Clearing flags alters the ToggleState objects, which other code probably reads too. Passing a shortened copy freezes the choice at the moment of opening, whereas the class comment promises that items is read on every composition so that flags set later still show up. A copy cut to the first few flagged entries would miss an entry flagged afterwards. The limit therefore belongs where the flags are read, inside the selection.

I add a maxEntries field and a five-argument constructor that sets it, and let the four-argument constructor delegate with Integer.MAX_VALUE. ShowSheetAction builds the content for kinds 0, 1 and 2 with four arguments, so those calls compile as they are. An ArrayList cannot report a size above Integer.MAX_VALUE, so the size test never turns away an entry for them and the flag alone decides, as it does now.

In the loops the condition becomes selected.size() < this.maxEntries && getFlag() on the entry. Take five entries with flags true, false, true, true, true. Today selected holds the entries at positions 0, 2, 3 and 4. With a limit of 2 it holds positions 0 and 2. If the flag at 0 is then cleared and the sheet composes again, selected holds 2 and 3, so the sheet refills from the list. With no limit given, the result is still 0, 2, 3 and 4.

The size test comes first on purpose. Once the limit is reached the flags of later entries are not read, and they cannot matter: only a change at or before the last chosen entry can alter the selection, and those flags have been read. If flag reads are what trigger a new composition, which is probably so, this also avoids needless ones. The loop still walks to the end of the list, but that costs one integer comparison per entry, so I prefer it to a separate break.

Kind 1 needs more care, because it selects twice, once into selected for the labels and once into selected2 for the colours. The two lists match only as long as both passes apply the same rule, and a limit written into one and forgotten in the other would leave three labels beside five colours, say. I could repeat the condition in both, but a single selection feeding both lists makes the match hold by construction. Labels still come from second and colours from first, in the same order, and the comment there has to say so instead of describing two passes.

Keeping the first entries, rather than the last or a sorted few, also suits the click side. Position i among the shown entries is position i among all flagged ones, so a click action that works by position probably stays correct. As for odd values, a limit larger than the flagged count simply shows them all, and with no flags set the list is empty as before. A limit of 0 or less could only give an empty sheet, which is surely a caller's mistake, so the new constructor throws an IllegalArgumentException that carries the value.

A test should pin the five-entry example for each kind, with limits of 1, 2 and 10, and the four-argument constructor giving all four flagged entries. For kind 1 it should check that labels and colours have equal length and come from the same pairs under a limit of 2. It should also flip a flag between two compositions and expect the refill, and expect the exception for 0 and for -1. The class comment says that the flagged entries are gathered, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Draws the contents of a sheet for one of three filter kinds, chosen by kind. Each variant
- * gathers the entries of items whose flag is set and turns them into display values. It keeps a
+ * gathers the entries of items whose flag is set, at most maxEntries of them counted from the
+ * start of the list, and turns them into display values. It keeps a
  * remembered dismiss callback tied to the sheet scope and a remembered click callback, then hands
  * everything to SheetRendererKt. Items is read on every composition, so flags set after the sheet
  * opened are shown. Kind 0 shows item states, kind 1 shows labels with matching colours, and any
@@ -42,7 +43,20 @@
     public final app.editor2.Composer scope;
     public final MutableState state;
 
+    /**
+     * The most flagged entries to show, counted from the start of items; at least 1.
+     */
+    public final int maxEntries;
+
     public FilterSheetContent(int kind, app.editor2.Composer sheetScope, MutableState state, ArrayList items) {
+        this(kind, sheetScope, state, items, Integer.MAX_VALUE);
+    }
+
+    public FilterSheetContent(int kind, app.editor2.Composer sheetScope, MutableState state, ArrayList items, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.kind = kind;
         this.items = items;
         this.scope = sheetScope;
@@ -65,9 +79,10 @@
                 } else {
                     ArrayList selected = new ArrayList();
                     // Entries keep their list order; when none are flagged the renderer gets an
-                    // empty list.
+                    // empty list. The size is tested first, so once maxEntries is reached the
+                    // flags of later entries are not read.
                     for (Object entry : this.items) {
-                        if (((ToggleState) entry).getFlag()) {
+                        if (selected.size() < this.maxEntries && ((ToggleState) entry).getFlag()) {
                             selected.add(entry);
                         }
                     }
@@ -108,13 +123,13 @@
                 if (!composer2.shouldExecute(changed & 0b1, (changed & 0b10001) != 16)) {
                     composer2.skipCurrentGroup();
                 } else {
-                    // Flagged entries are filtered twice, once for labels taken from second and
-                    // once for colours taken from first. Both passes see the same flags, so
-                    // position i in labels and in colors belongs to the same entry.
+                    // One selection feeds both lists, labels taken from second and colours taken
+                    // from first, so position i in labels and in colors belongs to the same
+                    // entry, with or without a limit.
                     ArrayList entries = this.items;
                     ArrayList selected = new ArrayList();
                     for (Object entry : entries) {
-                        if (((ToggleState) entry).getFlag()) {
+                        if (selected.size() < this.maxEntries && ((ToggleState) entry).getFlag()) {
                             selected.add(entry);
                         }
                     }
@@ -122,14 +137,8 @@
                     for (Object entry : selected) {
                         labels.add(((ItemPair) ((ToggleState) entry).value).second);
                     }
-                    ArrayList selected2 = new ArrayList();
-                    for (Object entry : entries) {
-                        if (((ToggleState) entry).getFlag()) {
-                            selected2.add(entry);
-                        }
-                    }
-                    ArrayList colors = new ArrayList(ListUtils.sizeOrDefault(selected2, 10));
-                    for (Object entry : selected2) {
+                    ArrayList colors = new ArrayList(ListUtils.sizeOrDefault(selected, 10));
+                    for (Object entry : selected) {
                         colors.add(((ItemPair) ((ToggleState) entry).value).first);
                     }
                     app.editor2.Composer sheetScope = this.scope;
@@ -164,7 +173,7 @@
                 } else {
                     ArrayList selected = new ArrayList();
                     for (Object entry : this.items) {
-                        if (((ToggleState) entry).getFlag()) {
+                        if (selected.size() < this.maxEntries && ((ToggleState) entry).getFlag()) {
                             selected.add(entry);
                         }
                     }
